The provider saves the time at which the login values were stored, but nothing ever uses it. A package that queries the provider gets the token back whether it was saved a minute ago or months ago, and has to read the date column and do the age check itself. Callers should be able to add a `maxAge` query parameter, in milliseconds, to the URI and get no row when the saved values are older than that. A malformed limit should be refused rather than quietly ignored. Queries without the parameter must behave exactly as they do now.

Today `query` builds a `MatrixCursor` with the five fixed columns. It adds one row whenever the `token` key exists in the preferences file. The `date` value goes into the row as `sp.getLong(PREF_DATE, 0)`, and `fillInfo` stamps it with `System.currentTimeMillis()` on every save. So the provider already knows when the values were stored, but it never looks at that time. Every consumer that cares about staleness has to read index 3 and compare it against its own clock. That puts the same rule in several packages, and each can get the edge cases wrong in its own way.

The natural home for an optional filter on a content provider query is the URI itself. `query` has no other channel a caller can fill without inventing a selection syntax. `selection` and `selectionArgs` are currently ignored, and giving them a meaning here would turn them into a small SQL-like language for a single field. A query parameter is explicit and easy to build with `Uri.Builder.appendQueryParameter`. It also leaves the existing call shape alone. I'll expose the name as a public constant `PARAM_MAX_AGE` with the value "maxAge", so callers in this package don't have to repeat the string.

Callers that pass nothing must see no change, and that needs a sentinel. `readMaxAge` returns -1 when `uri.getQueryParameter(PARAM_MAX_AGE)` is null. `query` adds the row exactly as before when `maxAge < 0`. The column order stays token, type, viberToken, date, magic, which HWUtils depends on. The row also carries the same values. I read the date once into a local and reuse it in the row, so the value in the cursor is the one the freshness check used.

Bad input needs a firm answer. Treating an unparsable value such as "abc", an empty "maxAge=" or a negative number as "no limit" would be the worst outcome. A caller with a typo would silently get stale tokens and believe it had filtered them. So `readMaxAge` throws `IllegalArgumentException` for anything `Long.parseLong` rejects, and for values below zero. Content providers already report bad arguments to clients this way. I call `readMaxAge` before opening the preferences, so a malformed request fails without doing any other work. The URI is only read after `isUri(uri)` and the context check pass. A URI the subclass rejects therefore still yields null, not an exception, as it does now.

The freshness rule lives in `isFresh(date, maxAge, now)`. The normal case is `now - date <= maxAge`, so a limit of zero still accepts a row stamped in the same millisecond. Two save times cannot be trusted. The first is a date of 0, which is what `getLong(PREF_DATE, 0)` gives when the token exists but the date key does not. Under a limit I treat that as stale, because an unknown save time cannot prove it is recent. The second is a date later than `now`, which happens when the device clock has been moved back since the save. Counting that as fresh would let an old token look brand new for as long as the clock stays wrong. Once a caller asks for an age bound, I'd rather drop the row. The `date <= 0` check also keeps `now - date` from being computed against an absent value.

An example with concrete numbers. Say the values were saved at date 1000000 and the query runs at 1600000 with `maxAge=300000`. The age is 600000, which is larger than 300000. Today the cursor has one row. With the new rule it has the five columns and zero rows, which is the same shape a caller already handles when no token was ever saved. With `maxAge=900000`, the age of 600000 is within the limit, so the row comes back with date 1000000 at index 3, unchanged. With no parameter at all, both cases return the row, exactly as today.

A second example covers the error path. A query with `maxAge=-5` or `maxAge=soon` throws `IllegalArgumentException` naming the parameter and the raw value. Today the provider ignores the query string entirely and returns the row. That difference is intended and only hits callers who add the new parameter. For the parse-failure case I keep the `NumberFormatException` as the cause, so the reason is not lost.

One thing still has to be checked: whether the subclass's `isUri` matches URIs that carry a query string. If it compares the whole URI string instead of using something like a path matcher, a URI with `?maxAge=...` would be rejected and the caller would get null. The parameter would then look broken. It probably matches on authority and path, but this needs confirming in `LoginTokenProvider` before documenting the parameter for other packages. `getQueryParameter` only works on hierarchical URIs, and content URIs are always hierarchical, so that call is safe here.

Several comments become wrong and need fixing. The header must mention the optional limit. The comment in `query` says only the token key decides whether a row exists, which is no longer true once a limit can drop the row. The comment in `fillInfo` should say that the stamped date is what the limit is measured against. `fillInfo` itself does not change. Its one caller in HWUtils and the test call keep passing the same four strings, and the stored format and key names stay as they are, so values saved by older builds are read the same way.

The tests should pin down several cases. After `fillInfo`, a query without the parameter returns one row. A query with a generous limit, such as a day in milliseconds, also returns one row with the same five values. A query with a limit of zero after a short wait returns zero rows but still has five columns. Both a negative and a non-numeric limit throw `IllegalArgumentException`. The date-0 and future-date rules are easiest to cover by writing the preferences directly. They could also be tested through `isFresh` if it were made package-visible, but I'd keep it private and test through the provider.

I considered letting the provider's `delete` expire old values instead. That would hand write access to other packages and change the provider's read-only nature. A filter on the read side answers the actual need, which is "don't give me a stale token", without touching what is stored.

@@ -4,7 +4,9 @@
  * can query them by URI. fillInfo writes the values, and query returns them as a cursor with at
  * most one row. The columns always come in a fixed order (token, type, viberToken, date, magic),
  * which HWUtils reads by index. Subclasses decide which URIs get an answer through isUri, and they
- * must supply getType.
+ * must supply getType. Callers may add a maxAge query parameter, in milliseconds, to the URI; when
+ * it is present, a saved row that is older than that, or whose save time cannot be trusted, is left
+ * out of the cursor.
  */
 package com.valtavik.utils;
 
@@ -28,6 +30,13 @@
     private static final String PREF_VIBER_TOKEN = "viberToken";
     private static final String PREF_DATE = "date";
     private static final String PREF_MAGIC = "magic";
+
+    /**
+     * Optional query parameter, in milliseconds, that limits how old the saved values may be. When
+     * the URI carries it, query leaves the row out if the values were saved longer ago than this.
+     * Without it, the row is returned whatever its age.
+     */
+    public static final String PARAM_MAX_AGE = "maxAge";
 
     public CasinoContentProvider() {
     }
@@ -59,16 +68,22 @@
         // Returns null, not an empty cursor, when the subclass rejects the URI or the provider has
         // no context yet, so callers must null-check.
         if (isUri(uri) && getContext() != null) {
+            // Read before touching the preferences so a malformed limit fails the whole query.
+            long maxAge = readMaxAge(uri);
             SharedPreferences sp = getContext().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 
             // The column order is a contract: HWUtils reads index 0 as token, 1 as type, 2 as
             // viberToken, 3 as date and 4 as magic.
             MatrixCursor mc = new MatrixCursor(new String[] {PREF_TOKEN, PREF_TYPE, PREF_VIBER_TOKEN, PREF_DATE, PREF_MAGIC});
-            // Only the token key decides whether a row exists; if it was never saved, the cursor
-            // has columns but zero rows. Missing fields read as null, and a missing date reads as
-            // 0.
+            // The token key decides whether there is anything to return; if it was never saved,
+            // the cursor has columns but zero rows. When the URI carries a maxAge limit, a row that
+            // is too old, or whose save time cannot be trusted, is also left out. Missing fields
+            // read as null, and a missing date reads as 0.
             if (sp.contains(PREF_TOKEN)) {
-                mc.addRow(new Object[] {sp.getString(PREF_TOKEN, null), sp.getString(PREF_TYPE, null), sp.getString(PREF_VIBER_TOKEN, null), sp.getLong(PREF_DATE, 0), sp.getString(PREF_MAGIC, null)});
+                long date = sp.getLong(PREF_DATE, 0);
+                if (maxAge < 0 || isFresh(date, maxAge, System.currentTimeMillis())) {
+                    mc.addRow(new Object[] {sp.getString(PREF_TOKEN, null), sp.getString(PREF_TYPE, null), sp.getString(PREF_VIBER_TOKEN, null), date, sp.getString(PREF_MAGIC, null)});
+                }
             }
 
             cursor = mc;
@@ -86,8 +101,8 @@
         SharedPreferences sp = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 
         // Saves all five values in one edit and stamps the date with the current epoch
-        // milliseconds. apply updates the in-memory values at once and writes to disk in the
-        // background.
+        // milliseconds, which is what a maxAge limit in query is measured against. apply updates
+        // the in-memory values at once and writes to disk in the background.
         sp.edit()
             .putString(PREF_TOKEN, lastLoginToken)
             .putString(PREF_TYPE, lastLoginType)
@@ -97,6 +112,39 @@
             .apply();
     }
 
+    /**
+     * Returns the maxAge limit carried by the URI, or -1 when there is none. A value that is not a
+     * non-negative whole number of milliseconds is rejected rather than ignored, so a caller never
+     * mistakes a typo for "no limit".
+     */
+    private static long readMaxAge(Uri uri) {
+        String raw = uri.getQueryParameter(PARAM_MAX_AGE);
+        if (raw == null) {
+            return -1;
+        }
+        long maxAge;
+        try {
+            maxAge = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + PARAM_MAX_AGE + ": " + raw, e);
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Invalid " + PARAM_MAX_AGE + ": " + raw);
+        }
+        return maxAge;
+    }
+
+    /**
+     * A save time of 0 means it was never stored, and a save time after now means the clock has
+     * moved back since; neither can be trusted, so both count as stale.
+     */
+    private static boolean isFresh(long date, long maxAge, long now) {
+        if (date <= 0 || date > now) {
+            return false;
+        }
+        return now - date <= maxAge;
+    }
+
     //methods to be overriden
     protected abstract Boolean isUri(Uri uri);
 }
